In multi-pick mode the clerk picker only lets people pick clerks one cell at a time. Picking a whole team, such as every clerk under one group title, means tapping each name in turn, and the group title rows cannot be tapped at all. When more than one clerk may be picked, a tap on a group title should select every clerk in that group, still respecting the maximum. A second tap should clear the group once all of it is picked. The title should also show when its whole group is picked. Single-pick mode stays as it is.

The adapter holds a flat list of BaseBean items. Items with uiType 1 are group titles, cast to ClerkGroupBean, and every other item is a ClerkBean shown as a name cell in the four-column grid. The span lookup gives titles the full row. In the title branch of onBindViewHolder only the upper divider and the title text are set. The clerk branch does all the picking: it marks the cell from mSelected and, in multi-pick mode, toggles that one clerk, capped at mMaxCount.

So the only way to pick a group is one cell at a time, although each group is already drawn as its own block under its title. Because titles take the full row and come before their names, the list is probably built title first and then that group's clerks. That order is the only thing that ties a clerk to its group on the client side, so the members of a group are the items after the title up to the next uiType 1 item or the end of the data.

I compute group membership on demand by scanning mData from the title's position. Another option is to keep a map from title to clerks, filled when the data arrives. That would mean hooking into the loading path of the base list class, which this file does not control, and the map could fall out of step with mData after a refresh. A linear scan over at most one group costs nothing at these sizes. The request sends no page size and returns the full list at once, and only one group is walked per bind or tap. The scan skips null entries, just as onBindViewHolder bails out on a null item, and it stops at the next title.

The new behaviour applies only when mMaxCount is above 1, the same test the cell click uses. In single-pick mode a group tap makes no sense, because a tap there posts one clerk and closes. So the title gets a null click listener and is never marked selected. Both are set on every bind, just as the cell code sets its selected state on every bind, so a recycled title holder never keeps a listener or mark from earlier.

The toggle works like this. If every clerk of the group is already in mSelected, the whole group is removed with removeAll. Otherwise the unpicked clerks are added in list order while mSelected.size() is below mMaxCount. If any clerk is left out because the limit is reached, the same toast as the cell tap appears, 最多选择 followed by mMaxCount and 人. After any change notifyDataSetChanged redraws cells and titles, and refreshCount updates the save button. If nothing changes, because the selection is already full, only the toast shows. Clearing is all or nothing: a partly picked group is filled first, and only a fully picked group is cleared. Otherwise one tap on a half-picked group would have an unclear meaning.

The title's selected state is true only when the group is not empty and mSelected.containsAll its clerks. An empty group, a title followed straight by another title, is never marked and ignores taps. Otherwise containsAll on an empty list would report true and the title would look picked for no reason. Membership goes through ClerkBean.equals via contains, containsAll and removeAll, the same way the cell code already uses contains and remove. So a preselected clerk from the Intent that is equal to a listed clerk counts as picked.

The click handler captures the bind-time position rather than asking the holder for its adapter position. The recycler adapter is wrapped for headers and footers, so the holder's position probably would not index mData directly. The captured position stays valid because any change to the data or the selection goes through notifyDataSetChanged, which binds every visible title again.

Take an example with mMaxCount 5, nothing picked, and a group of four clerks. With the present code a tap on that title does nothing, and the user needs four cell taps. With the change one tap on the title adds all four, the four cells and the title show as selected, and the save button reads 完成(4/5). A second tap removes all four, and the button goes back to 完成(0/5).

Now take mMaxCount 3, one clerk already picked in another group, and a group of five. A title tap adds the first two unpicked clerks of the group in list order, then shows the toast 最多选择3人, and the button reads 完成(3/3). The title is not marked, because three of its clerks are still unpicked. Another tap on it adds nothing and only shows the toast again. The user can free room by tapping cells, exactly as today.

Nothing that callers use changes. The Intent extras, the ClerkSelectEvent posted from the save button, the cell click, the 全部 button and the single-pick path all behave as before. The save button still posts mSelected as it stands, which may now contain several clerks added together. The class comment, the comment on mMaxCount, the comment on mSelected and the TitleVH comment should mention that titles can now be tapped, so the header notes stay true.

The title layout may not have a selected drawable. Then setSelected on the title row has no visible effect but does no harm either. The unused iv_icon in TitleVH is left alone, because I cannot tell what image the layout gives it.

A test should pin down these points. A title tap in multi-pick mode selects all of its group. A second tap clears it. The cap is kept in list order and the toast shows when clerks are left out. Preselected clerks count toward the full-group state. In single-pick mode a title tap neither posts nor finishes.

@@ -3,8 +3,10 @@
  * several when a maximum above one is given. onCreate reads roles, sid, caller code, maximum and
  * any preselected clerks from the Intent and trims the preselection to the maximum. It then builds
  * the list and sends one network request. mSelected is shared by the adapter, which marks and
- * toggles cells, and by refreshCount, which shows the counter on the save button. Picks leave
- * through a ClerkSelectEvent on EventBus, and the activity then finishes.
+ * toggles cells, and by refreshCount, which shows the counter on the save button. In multi-pick
+ * mode a tap on a group title picks that whole group, up to the maximum, or clears it when all of
+ * it is already picked. Picks leave through a ClerkSelectEvent on EventBus, and the activity then
+ * finishes.
  */
 package belsator.aiyouyun.ui.selector.clerkall;
 
@@ -53,15 +55,15 @@
     private String mSid = "";
     /**
      * Maximum number of clerks that can be picked; 1 or less means a tap posts that clerk and
-     * closes at once.
+     * closes at once, and group titles then do not react to taps.
      */
     public int mMaxCount = 1;
 
     public String pageSize = "1000";
 
     /**
-     * Clerks picked so far; cells are matched with contains and remove, which go through
-     * ClerkBean.equals.
+     * Clerks picked so far; cells and groups are matched with contains, containsAll, remove and
+     * removeAll, which go through ClerkBean.equals.
      */
     public ArrayList<ClerkBean> mSelected = new ArrayList<>();
 
@@ -236,6 +238,21 @@
                 }
                 ClerkGroupBean groupBean = (ClerkGroupBean) baseBean;
                 titleVH.tvTitle.setText(groupBean.name);
+                // In multi-pick mode a tap on the title toggles every clerk of its group, and the
+                // title shows as selected while all of them are picked. Both are set on every bind.
+                if (mMaxCount > 1) {
+                    final int titlePosition = position;
+                    titleVH.itemView.setSelected(isGroupAllSelected(getGroupClerks(position)));
+                    titleVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(titlePosition);
+                        }
+                    });
+                } else {
+                    titleVH.itemView.setSelected(false);
+                    titleVH.itemView.setOnClickListener(null);
+                }
             } else {
                 final VH holderz = (VH) holder;
                 final ClerkBean bean = (ClerkBean) baseBean;
@@ -279,6 +296,71 @@
             }
         }
 
+        /**
+         * Clerks listed after the title at titlePosition, up to the next title or the end of the
+         * data. Null entries are skipped.
+         */
+        private ArrayList<ClerkBean> getGroupClerks(int titlePosition) {
+            ArrayList<ClerkBean> clerks = new ArrayList<>();
+            if (mData == null) {
+                return clerks;
+            }
+            for (int i = titlePosition + 1; i < mData.size(); i++) {
+                BaseBean item = (BaseBean) mData.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.uiType == 1) {
+                    break;
+                }
+                clerks.add((ClerkBean) item);
+            }
+            return clerks;
+        }
+
+        /**
+         * True only for a non-empty group whose clerks are all in mSelected.
+         */
+        private boolean isGroupAllSelected(ArrayList<ClerkBean> clerks) {
+            return !clerks.isEmpty() && mSelected.containsAll(clerks);
+        }
+
+        /**
+         * Removes the whole group when all of it is picked; otherwise adds its unpicked clerks in
+         * list order while fewer than mMaxCount are picked, with the same toast as a cell tap when
+         * some are left out.
+         */
+        private void toggleGroup(int titlePosition) {
+            ArrayList<ClerkBean> clerks = getGroupClerks(titlePosition);
+            if (clerks.isEmpty()) {
+                return;
+            }
+            boolean changed = false;
+            if (isGroupAllSelected(clerks)) {
+                changed = mSelected.removeAll(clerks);
+            } else {
+                boolean full = false;
+                for (ClerkBean clerk : clerks) {
+                    if (mSelected.contains(clerk)) {
+                        continue;
+                    }
+                    if (mSelected.size() >= mMaxCount) {
+                        full = true;
+                        break;
+                    }
+                    mSelected.add(clerk);
+                    changed = true;
+                }
+                if (full) {
+                    ToastUtil.show(mContext, "最多选择" + mMaxCount + "人");
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                refreshCount();
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
 
@@ -302,7 +384,8 @@
         }
 
         /**
-         * Holder for group-title rows, filled by ButterKnife in the constructor.
+         * Holder for group-title rows, filled by ButterKnife in the constructor. Its itemView takes
+         * the group toggle tap in multi-pick mode.
          */
         class TitleVH extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_title)
